Starting the verification-code countdown again while one is still running leaves both running. The view then gets interleaved numbers, and the older countdown re-enables the button early. There is also no way to stop a countdown and put the button back to its ready state.

Today `startCountdown` builds an interval that emits `time`, `time - 1` and so on down to 0. It then calls `resetBtu` on completion or error. The new subscription goes into `countdownSubscription` and `addSubscription`. The field's own comment admits that an earlier countdown is not unsubscribed when the field is reassigned.

Here is an example. The activity calls `startCountdown(59)`, and ten seconds later calls `startCountdown(59)` again. `getCheckCode` now receives 49 and 59, then 48 and 58, alternating. When the first stream hits 0 it completes and calls `resetBtu`, while the second still has ten seconds left. With the change, the second call cancels the first. The view sees only 59, 58, and so on from the new stream, and `resetBtu` runs once at its end.

The activity can already pull `countdownSubscription` out of the presenter's subscriptions. But an unsubscribed countdown never reaches `onCompleted`, so nothing calls `resetBtu`, and the button stays stuck on the last number shown. I am adding a public `stopCountdown` that cancels a running countdown and then calls `resetBtu`, so the view returns to its ready state. The cancellation itself lives in a private `cancelCountdown`. `startCountdown` uses it without the reset, because calling `resetBtu` and then `getCheckCode(time)` immediately afterwards would only make the button flicker.

`cancelCountdown` reports whether it actually stopped something. It returns false when the field is null or already unsubscribed. The wrapper rx puts around an `Observer` probably unsubscribes itself after `onCompleted` or `onError`, so a finished countdown counts as not running. As a result, `stopCountdown` after natural completion does not call `resetBtu` a second time.

The field stays public and keeps its reference after cancelling. The activity's null check and removal keep working as before; removing an already unsubscribed subscription is harmless. The field comment has to change, because it is no longer true that an earlier countdown survives reassignment. Tests should pin down four cases:
- Restarting mid-countdown yields a single descending sequence.
- `stopCountdown` during a countdown calls `resetBtu` exactly once.
- `stopCountdown` before any countdown does nothing.
- `stopCountdown` after completion does nothing.

@@ -30,8 +30,8 @@
 public class MyElectricCarPresenter extends BasePresenter {
 
     /**
-     * Reassigned on every startCountdown call. An earlier countdown is not unsubscribed here, and
-     * it also stays registered through addSubscription.
+     * Reassigned on every startCountdown call, which first unsubscribes any countdown still
+     * running. Every countdown also stays registered through addSubscription.
      */
     public Subscription countdownSubscription;
 
@@ -186,11 +186,31 @@
     }
 
     /**
+     * Stops a running countdown before it reaches 0 and returns the button to its ready state
+     * through resetBtu. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (cancelCountdown()) {
+            ((MyElectricCarView) view).resetBtu();
+        }
+    }
+
+    private boolean cancelCountdown() {
+        if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
+            return false;
+        }
+        countdownSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
      * The interval starts with zero delay, so the first tick, carrying the full time, arrives at
      * once. With time 3, getCheckCode receives 3, 2, 1, 0 about a second apart, and then resetBtu
-     * runs on completion. With time 0 it receives only 0.
+     * runs on completion. With time 0 it receives only 0. A countdown still running is cancelled
+     * first, without calling resetBtu.
      */
     public void startCountdown(int time) {
+        cancelCountdown();
         // emits time, time - 1, ..., 0 once per second
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
